The profit column that this handler fills in for a position is stored as a raw float string such as "1000.0", while the average price beside it is rounded to the quote's decimal places. The two columns should look consistent, so profit should follow the quote's precision as well.

When a type 36 quote reply arrives, the handler fills in missing derived columns for each position. The average price is built from a float and then passed through new BigDecimal, setScale(quote.decimals, ROUND_HALF_UP) and toString, so it follows the quote's precision. Profit takes a different path. It goes straight through String.valueOf on the float result of quantity × multiplier × last − mv. That gives Java's float formatting: always at least one fractional digit, no regard for quote.decimals, and any binary noise the float arithmetic picks up. The comment above it even describes the result as stored unrounded as "1000.0".

I want profit rounded the same way as the average price. Copying the three BigDecimal lines into the profit block would work, but it would leave two copies of the rounding logic to drift apart. Instead I move that sequence into one small private static helper that takes the float and the decimal count and returns the scaled string. Both columns then call it. The average-price result stays exactly as today because the steps are unchanged. The comment explaining why setScale is needed moves into the helper.

Here is an example with multiplier 10000, holdQty 1, lastPrice "0.6", marketValue 5000 and decimals 2. Today profit is stored as "1000.0". With the helper it becomes "1000.00", and with decimals 3 it would be "1000.000". The average price for the same position is "0.50" under both the present and the new code.

One edge case changes. If the profit expression ever produced Infinity or NaN, String.valueOf would have stored "Infinity" or "NaN". Now new BigDecimal throws NumberFormatException, which the existing catch turns into "0.00". That matches how the average-price block already treats non-finite values. The profit comment needs rewording because it no longer describes an unrounded value. A test should pin down the example above at two and three decimals, and it should check that the average price keeps its current strings.

@@ -83,11 +83,7 @@
                                 // multiplier is narrowed with shortValue, so the divisor is
                                 // holdQty times that short value, computed in float.
                                 float c = val / ( quantity * quote.multiplier.shortValue() );
-                                // new BigDecimal(float) keeps the float's exact binary value, so
-                                // setScale is what trims it to quote.decimals digits.
-                                BigDecimal big = new BigDecimal( c );
-                                big = big.setScale( quote.decimals, BigDecimal.ROUND_HALF_UP );
-                                String value = big.toString();
+                                String value = roundTo( c, quote.decimals );
                                 position.values.put( fragment.avgPriceKey, value );
                             }
                             catch ( Exception e )
@@ -107,9 +103,10 @@
                                 // Market value falls back to holdQty × costPrice × multiplier when
                                 // the position has none, e.g. 1 × 0.5 × 10000 = 5000.
                                 float mv = TextUtils.isEmpty( position.marketValue ) ? quantity * prict * quote.multiplier.shortValue() : Float.parseFloat( position.marketValue );
-                                // Example: 1 × 10000 × 0.6 − 5000 = 1000, stored unrounded as
-                                // "1000.0".
-                                String value = String.valueOf( quantity * quote.multiplier.shortValue() * last - mv );
+                                // Rounded half-up to quote.decimals places like the average
+                                // price, e.g. 1 × 10000 × 0.6 − 5000 = 1000 gives "1000.00" at
+                                // two decimals.
+                                String value = roundTo( quantity * quote.multiplier.shortValue() * last - mv, quote.decimals );
                                 position.values.put( fragment.profitKey, value );
                             }
                             catch ( Exception e )
@@ -135,4 +132,13 @@
             ( (BaseFragment) fragment.listener ).tradeCallback.handleMessage( msg );
         }
     }
+
+    private static String roundTo( float value, int decimals )
+    {
+        // new BigDecimal(float) keeps the float's exact binary value, so setScale is what trims it
+        // to the quote's digits. Infinity or NaN throws NumberFormatException for the caller.
+        BigDecimal big = new BigDecimal( value );
+        big = big.setScale( decimals, BigDecimal.ROUND_HALF_UP );
+        return big.toString();
+    }
 }
